When a note does not go out, or a draft is missing the next time the editor opens, the log says nothing about why. The image count check only shows a toast, and drafts are restored, stored and removed without a trace. An existing note that opens without content is equally silent.

Make the editing screen record these decisions in the device log, with enough detail to tell the cases apart: ids, modes, item types and image counts. Note text and image paths must stay out of the log. What the user sees, what is sent and what is stored must not change.

The editor makes several quiet decisions that settle whether a user's work survives. It may refuse to submit because image counts differ, put back a draft or find none, store or drop a draft on pause, and load an existing note or not. None of these places writes to the log, so two very different causes look the same afterwards: the note is simply not there.

The clearest case is the check at the top of `submit`. Outside audio-only mode, if `pendingImages.size()` differs from the number of URLs in the adapter, the method shows a toast, hides the keyboard and returns. The toast is a fixed resource, so neither number is kept anywhere. Uploaded paths are added to `pendingImages` by a separate task as they arrive, so a failed or lost upload probably shows up only here, as a difference between two counts.

Take a note with three listed images, one already remote and two local, where only one upload delivers a path. `pendingImages` holds 2 and the adapter holds 3, so today the user gets the toast and the log gets nothing. With the new lines the same run also writes a warning containing "pending images=2, listed=3 (remote=1, local=2)", plus the number of uploads still unfinished. If that number is 0, the uploads probably all reported back and one brought no path. If it is above 0, submission ran before they had finished.

When the check passes, I write one info line just after the content is collected. It gives the number of items per type and the parameters that steer the submission. I considered naming the chosen route instead, but that needs either a message in every branch or a helper that repeats the order of the conditions, and such a helper can drift away from the real code. Logging the flags themselves cannot disagree with the branches, and whoever reads the line can follow the code from there.

The start of an upload round gets a line too, placed after `pendingImages` has been refilled with the remote URLs and before the test for local paths. In the example above it reads "pending images=1, listed=3 (remote=1, local=2)". Set beside the later warning with 2 pending, it shows how many paths arrived in between. The unfinished count comes from `uploadLatch`, which is probably created for the round shortly before this point.

Restoring a draft has three outcomes that look identical now. The stored list may exist and be loaded, the lookup may return null, or the outer condition may rule a restore out altogether. Only the first does anything, and the other two fall through without a word. I give each its own message, because "no draft stored" points at the previous pause while "draft restore does not apply" points at the parameters this screen was opened with.

`loadCards` has another silent path. The branch that loads an existing note's content ends in `onAudioChanged()` and an early return. If execution gets past that return in edit mode, no note content was loaded there and the editor stays as it was. That is a poor starting point for editing an existing note, so it deserves a warning rather than a debug line. I leave the behaviour alone, since refusing to edit would be a product decision.

On pause there are again three cases. With a `noteId` and `shouldSaveDraft` set, the collected content is stored. With a `noteId` but the flag cleared, the stored draft is removed. With no `noteId`, nothing is kept at all. The flag is cleared from click handling as well as from here, so its value at the moment of the pause is exactly what someone chasing a lost draft needs.

For the removal case I look the draft up before removing it, so the message can say whether anything was really dropped. The lookup uses `drafts.get`, which the restore path already calls in the same way, and the result goes only into the message. With a draft present the line says "stored draft removed", and without one it says "no draft to remove". For a missing `noteId` I record the text length, so an abandoned empty editor can be told apart from one where the user had typed 200 characters.

Privacy shapes what goes into the messages. The ideas hold the user's own writing, and the image entries can be local paths. I therefore build the description of a content list from types and counts only. A list with two items of type "text" and one of type "image" becomes "3 items {text=2, image=1}". The comment on the tag states this rule, so that a later message does not casually print a whole list.

The content description takes a plain `List` and checks each element before treating it as an `IdeaBean`. The lists are raw in places, and a log message must never be the thing that throws a cast error during a pause or a save. Anything else is counted as "other". A null type is harmless too, because a `LinkedHashMap` accepts a null key, and it also keeps the types in the order in which they first appear.

The image description has one trap. The adapter sits behind `adapterLazy`, and calling `getAdapter()` merely to print a count would build it if the screen had not done so yet. That would be a side effect caused by logging. I ask `isInitialized()` first and report that there is no adapter when it has not been built. `uploadLatch` can still be null before the first upload round, so that case prints "none".

On levels, I use warnings for the two states that should not normally occur, info for the start of an upload round and for a submission, and debug for draft handling, which happens on ordinary opens and pauses. None of these places runs per keystroke, so I see no need for a level check around the string building. I deliberately stay away from text change handling, where messages would drown the useful ones.

A test should pin down that the outcomes are untouched: with 2 pending and 3 listed images nothing is sent, a pause with the flag set stores the collected content, and a pause with it cleared leaves no draft. Beyond that I would check the messages for the mismatch and for each of the three pause cases, and assert that a distinctive word typed into the editor appears in none of them. Plain JVM tests probably need a stand-in for `Log`, as they already would for the main-thread `handler`.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,12 @@
  *
  */
 public final class IdeaEditController {
+
+    /**
+     * Tag of all log messages of this screen. The messages carry ids, flags, item types and counts
+     * only; note text and image paths are the user's own and stay out of the log.
+     */
+    private static final String TAG = "IdeaEditController";
 
     /**
      * Read by onPause to decide whether the current content is stored as a draft or the stored
@@ -468,6 +476,9 @@
         // Outside audio mode, every listed image needs an entry in pendingImages. For example, 3
         // adapter URLs with 2 pending entries shows a toast, hides the keyboard and sends nothing.
         if (!isAudioOnly() && this.pendingImages.size() != getAdapter().urls.size()) {
+            // The toast is the same for every cause, so the counts behind it go to the log.
+            Log.w(TAG, "submit: not sent, image counts differ; "
+                    + describeImages() + "; " + describeParams());
             ToastUtils.showIconToast(2131951805);
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -475,6 +486,8 @@
             return;
         }
         final ArrayList<IdeaBean> collectContent = collectContent();
+        // The flags in describeParams are the ones that pick the route below.
+        Log.i(TAG, "submit: " + describeContent(collectContent) + "; " + describeParams());
         NoteRepository noteApiHolder = viewModel.noteApi;
 
         // The JS route sends nothing to the server. Clearing shouldSaveDraft makes the next
@@ -547,8 +560,14 @@
             String noteId = this.params.getNoteId();
             List list = (List) HolidayProvider.drafts.get(noteId);
             if (list != null) {
+                Log.d(TAG, "loadCards: restoring draft, "
+                        + describeContent(list) + "; " + describeParams());
                 setContent(list, true);
-            }
+            } else {
+                Log.d(TAG, "loadCards: no draft stored; " + describeParams());
+            }
+        } else {
+            Log.d(TAG, "loadCards: draft restore does not apply; " + describeParams());
         }
 
         TextNoteParams params = this.params;
@@ -568,6 +587,12 @@
             return;
         }
 
+        // An existing note is expected to bring its content along; without it the editor keeps
+        // whatever it held before.
+        if (params.isEditMode()) {
+            Log.w(TAG, "loadCards: edit mode but no note content to load; " + describeParams());
+        }
+
         onAudioChanged();
     }
 
@@ -653,6 +678,8 @@
         ArrayList images = this.pendingImages;
         images.clear();
         images.addAll(getAdapter().getRemoteUrls());
+        // Pending counts only the remote images here; submit logs the count again if it is short.
+        Log.i(TAG, "uploadImagesThenSubmit: starting; " + describeImages());
 
         if (getAdapter().getLocalUrls().isEmpty()) {
             submit();
@@ -678,11 +705,75 @@
             if (this.shouldSaveDraft) {
                 ArrayList content = collectContent();
                 HolidayProvider.drafts.put(noteId, content);
+                Log.d(TAG, "onPause: draft stored, " + describeContent(content) + "; "
+                        + describeImages() + "; " + describeParams());
             } else {
+                boolean hadDraft = HolidayProvider.drafts.get(noteId) != null;
                 HolidayProvider.drafts.remove(noteId);
-            }
+                Log.d(TAG, "onPause: " + (hadDraft ? "stored draft removed" : "no draft to remove")
+                        + "; " + describeParams());
+            }
+        } else {
+            // The text length tells an empty editor from one whose content is given up here.
+            Editable text = this.ui.etIdea.getText();
+            Log.d(TAG, "onPause: no noteId, no draft kept; text length="
+                    + (text == null ? 0 : text.length()) + "; "
+                    + describeImages() + "; " + describeParams());
         }
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * For log messages: the ids and flags that decide about draft handling and the submit route.
+     * Proofread text is reported only as present or not.
+     */
+    private String describeParams() {
+        TextNoteParams params = this.params;
+        String proofreadContent = params.getProofreadContent();
+        boolean proofread = proofreadContent != null && !StringsKt.isBlank(proofreadContent);
+        return "noteId=" + params.getNoteId()
+                + ", originId=" + params.getOriginId()
+                + ", editMode=" + params.isEditMode()
+                + ", jsAnnotation=" + params.isNewForJsAnnotation()
+                + ", forAnotherNote=" + params.isForAnotherNote()
+                + ", proofread=" + proofread
+                + ", audioOnly=" + isAudioOnly()
+                + ", edited=" + this.edited
+                + ", shouldSaveDraft=" + this.shouldSaveDraft;
+    }
+
+    /**
+     * For log messages: how many images are ready to be sent, how many the strip lists, and how
+     * many uploads of the latest round have not finished. It never builds the adapter, so logging
+     * has no effect on the screen.
+     */
+    private String describeImages() {
+        CountDownLatch latch = this.uploadLatch;
+        String unfinished = latch == null ? "none" : String.valueOf(latch.getCount());
+        String pending = "pending images=" + this.pendingImages.size();
+        if (!this.adapterLazy.isInitialized()) {
+            return pending + ", no image adapter yet, uploads unfinished=" + unfinished;
+        }
+        PhotoAdapter adapter = getAdapter();
+        return pending
+                + ", listed=" + adapter.urls.size()
+                + " (remote=" + adapter.getRemoteUrls().size()
+                + ", local=" + adapter.getLocalUrls().size()
+                + "), uploads unfinished=" + unfinished;
+    }
+
+    /**
+     * For log messages: the size of a content list and its items counted by type, for example
+     * "3 items {text=2, image=1}". Entries that are not an IdeaBean count as "other".
+     */
+    private static String describeContent(List list) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : list) {
+            String type = item instanceof IdeaBean ? ((IdeaBean) item).getType() : "other";
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return list.size() + " items " + counts;
     }
 
     /**
